When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, the agreement checkbox silently goes back to unchecked. The user's choice should survive recreation. Otherwise login is refused with the agreement warning even though they ticked it.

Today `isAgreeAgreement` is a plain field that starts at false. The only thing that changes it is the `agreement_checkbox` case in `onClick`, which flips the flag and swaps the checkbox drawable. The field comment says each new instance starts unchecked, and nothing writes the flag into the saved-instance bundle. Android keeps the typed phone number and code in the EditTexts across recreation, so after a rotation the form looks filled in but the agreement is lost. Take a user who ticks the box (flag true, checked image) and then rotates. Today the new instance has the flag false and the normal image, and tapping login shows "阅读并同意《用户隐私协议》". With the change, the flag comes back true, the checked image is shown again, and login goes on to the presenter.

I want to persist the flag through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The `setContentView(Bundle)` hook does receive the bundle, but it runs before the views are probably bound by the base class, so `mAgreementCheckboxIv` may not exist there yet. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound ImageView is safe to touch at that point. Restoring has to show the same image that a click would set. So I move the if/else that picks between `icon_login_checkbox_checked` and `icon_login_checkbox_normal` into one helper, and both the click case and the restore call it. That keeps the flag and the image in step from a single place, and the click behaves exactly as before.

For edge cases: on a fresh launch from the welcome screen there is no bundle, `onRestoreInstanceState` is not called, and the flag stays false as before. When the process is killed and restored from a bundle, `onRestoreInstanceState` is called and the flag is read back from it, just as on rotation. The bundle key is local to this screen and touches no stored preference or server parameter. The field comment has to be corrected, because a recreated instance now inherits the saved state.

A test should recreate the activity after ticking the box and check that login proceeds without the agreement warning. It should also check that a fresh start still refuses login until the box is ticked.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Toggled by the agreement checkbox; login refuses to go on while it is false, and each new
-     * instance starts unchecked.
+     * Toggled by the agreement checkbox; login refuses to go on while it is false. A fresh screen
+     * starts unchecked, and a recreated one restores the saved choice.
      */
     private boolean isAgreeAgreement = false;
 
@@ -110,6 +110,30 @@
         super.onDestroy();
     }
 
+    private static final String KEY_AGREE_AGREEMENT = "agree_agreement";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_AGREEMENT, isAgreeAgreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the checkbox image can be brought in step here.
+        isAgreeAgreement = savedInstanceState.getBoolean(KEY_AGREE_AGREEMENT, false);
+        updateAgreementCheckbox();
+    }
+
+    private void updateAgreementCheckbox() {
+        if (isAgreeAgreement) {
+            mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_checked);
+        } else {
+            mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_normal);
+        }
+    }
+
 
     @OnClick({R.id.get_code, R.id.login, R.id.agreement_1, R.id.agreement_2, R.id.agreement_3, R.id.agreement_checkbox})
     public void onClick(View view) {
@@ -125,11 +149,7 @@
                 // Each tap flips the flag and swaps the checkbox image to match, so the flag and
                 // the image stay in step.
                 isAgreeAgreement = !isAgreeAgreement;
-                if (isAgreeAgreement) {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_checked);
-                } else {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_normal);
-                }
+                updateAgreementCheckbox();
                 break;
             case R.id.agreement_1:
                 // Each agreement link opens WebViewActivity with its own fixed title and page
